When a step in the player screen tests fails to happen, the tests often stop with a bare NullPointerException, or carry on and fail later on an unrelated assertion. A tap that starts no service, a queue row with no view, a screen that never attaches to the running service and a favourite that is never stored all read poorly in a test report. Each of these should fail where it goes wrong, with a message saying which step did not do its job. Every existing check must stay, and passing behaviour must not change.

The weakness is in how these tests fail, not in what they check. Several places take a value that is null exactly when the behaviour under test is broken, and then dereference it directly. The reader of a failed run gets a NullPointerException and a line number, and has to work out which button or row was involved. A test should report a missing effect as an assertion failure that names the effect.

The first such place is `row`. It ends with `findViewHolderForAdapterPosition(position)!!.itemView`, and the comment above already says that the lookup returns null without a layout pass. Suppose the adapter holds 3 items but row 0 has no view. Today `!!` throws a NullPointerException with no text. With the new lines the same situation gives "no view for queue row 0, the adapter has 3 items". The item count is worth including because it separates an empty list from a list that was never laid out, and those two have different causes.

The second is the wait for the screen to appear in `service.mPlayerStatusObserver`. Its result is thrown away. `waitFor` returns when its condition never holds, as the deliberate `waitFor { false }` further down shows, and it yields a Boolean, since the favourite checks pass it to `assertTrue`. So if the screen never registers, the test simply goes on and probably fails at a view assertion such as the title, which points at the wrong thing. I wrap this wait in `assertTrue` with a message, so the missing registration is reported at the point where it is known.

The third is the started services. The play/pause, previous and queue row checks all read a property straight off `app.nextStartedService`. If the play/pause button does nothing, that value is null and reading `action` fails with a NullPointerException. The new result is an AssertionError reading "play/pause button started no service". The next button is slightly different, because its intent is handed to `service.onStartCommand`. Depending on how that parameter is declared, a null there is probably either rejected or treated as an empty start, and in neither case does the failure mention the button.

I put this check in one small helper, `serviceStartedBy`, which takes the name of the step and returns a non-null `Intent`. An `assertNotNull` before each read would also work, but it would need a local variable at every site and would still leave the compiler unaware that the value is present. The helper gets the application from `RuntimeEnvironment.getApplication()`, so call sites do not pass a shadow around. The second test goes through `act.application`, which under Robolectric is the same application object, so both tests read the same record of started services. Each call still takes exactly one intent, which matters because `nextStartedService` consumes what it returns, and the order of the taps stays as it is.

Two checks also unwrap the `MusicBean` extra with `!!`. An intent without that extra is a different fault from no intent at all, so it deserves its own text. The helper `musicIn` reports the step and the action that did arrive. If play now sent its action but dropped the extra, the second test would say "play now started ACTION_OUTSIDE_START_PLAY_NEW_VIDEO without a MusicBean extra". It returns the bean rather than its `video_id`, so the assertions compare the same property as before. Since the type now appears in a signature, I import it and drop the two fully qualified spellings.

The favourite checks already assert, but without a message, so a timeout reads only as a plain assertion failure. I give each of them a text that says which tap had no effect. I considered putting the row count from `fav()` into the message, but the message argument is evaluated before `waitFor` runs, so it would show the count from before the wait and mislead.

The download check has two nullable steps: the started activity and its `component`. A missing activity gets its own message. For the component I use a safe call, so that an intent without an explicit component reaches `assertEquals` as null and is reported as the expected class name against null. That is still a failure, and a more useful one than a null dereference.

Nothing is loosened by this. Every expected action, title, video id and class name is compared as before, and the only new requirement is that the screen really registers with the service, which the rest of the first test already relies on. A healthy run takes the same path through the same taps. I leave the comments about row 0, loop order and the play now action in place, because they remain true.

These are tests, so I see no reason to write tests for the helpers themselves. What I would check by hand is that each message appears when its cause is forced, for instance by asking `row` for a position past the end of the list, or by calling `serviceStartedBy` after the started services are cleared. Both should produce an AssertionError that carries the row or step name, and neither should end in a NullPointerException.

@@ -7,8 +7,10 @@
 package com.ixlano.freetunes.musicplayer.ytplayer
 
 import android.content.ComponentName
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import com.ixlano.freetunes.musicplayer.bean.MusicBean
 import com.ixlano.freetunes.musicplayer.db.AppDatabase
 import com.ixlano.freetunes.musicplayer.dialog.BottomVideoMoreDialog
 import com.ixlano.freetunes.musicplayer.ytplayer.config.PlayMode
@@ -43,8 +45,27 @@
         // its rows. Without a layout pass, findViewHolderForAdapterPosition returns null.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2400)
-        return act.binding.rvContent.findViewHolderForAdapterPosition(position)!!.itemView
+        val list = act.binding.rvContent
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no view for queue row $position, the adapter has ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
+
+    /**
+     * Takes the next started service off the application's record. Fails with the name of the
+     * step when that step started nothing.
+     */
+    private fun serviceStartedBy(step: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            ?: throw AssertionError("$step started no service")
+
+    /**
+     * Reads the video that a started service is asked to play. Fails with the step and the action
+     * when the intent carries no video.
+     */
+    private fun musicIn(intent: Intent, step: String): MusicBean =
+        intent.getParcelableExtra<MusicBean>("MusicBean")
+            ?: throw AssertionError("$step started ${intent.action} without a MusicBean extra")
 
     private fun titleColor(act: YTPlayerAct, position: Int) =
         row(act, position).findViewById<TextView>(R.id.tv_title)!!.currentTextColor
@@ -64,7 +85,10 @@
         app.setComponentNameAndServiceForBindService(ComponentName(service, YTMusicService::class.java), service.binder)
         val screen = Robolectric.buildActivity(YTPlayerAct::class.java).setup()
         val act = screen.get()
-        waitFor { service.mPlayerStatusObserver.contains(act) }
+        assertTrue(
+            "the screen never registered as a player observer on the running service",
+            waitFor { service.mPlayerStatusObserver.contains(act) }
+        )
         app.clearStartedServices() // the screen's binding
         val b = act.binding
         assertEquals("Title b", b.tvTitle.text)
@@ -90,14 +114,14 @@
         assertEquals("seekTo(30)", lastJs(service))
 
         b.btnPlayPause.performClick()
-        assertEquals("ACTION_OUTSIDE_PLAY_AND_PAUSE_VIDEO", app.nextStartedService.action)
+        assertEquals("ACTION_OUTSIDE_PLAY_AND_PAUSE_VIDEO", serviceStartedBy("play/pause button").action)
         // Next is delivered to the service as start id 2; in list loop it moves from b to c, and
         // the screen shows the new title.
         b.btnNext.performClick()
-        service.onStartCommand(app.nextStartedService, 0, 2)
+        service.onStartCommand(serviceStartedBy("next button"), 0, 2)
         assertEquals("Title c", b.tvTitle.text)
         b.btnPrevious.performClick()
-        assertEquals("ACTION_OUTSIDE_PRE_VIDEO", app.nextStartedService.action)
+        assertEquals("ACTION_OUTSIDE_PRE_VIDEO", serviceStartedBy("previous button").action)
         // One tap moves the mode from list loop to loop-one.
         b.btnPlaymode.performClick()
         assertEquals(PlayMode.LOOP_ONE, queue.playMode)
@@ -110,18 +134,21 @@
         waitFor { false } // the screen's own favourite query for "c" settles first
         b.btnFavourite.performClick()
         // The first tap adds the current video c to favourites, and the second removes it.
-        assertTrue(waitFor { fav() > 0 })
+        assertTrue("the first favourite tap did not store c", waitFor { fav() > 0 })
         b.btnFavourite.performClick()
-        assertTrue(waitFor { fav() == 0 })
+        assertTrue("the second favourite tap did not remove c", waitFor { fav() == 0 })
 
         b.btnDown.performClick()
+        val download = shadowOf(act).nextStartedActivity
+            ?: throw AssertionError("download button opened no screen")
         // The download screen is checked by class name only.
-        assertEquals("com.lanlevan.downlib.core.DownloadStartAct", shadowOf(act).nextStartedActivity.component!!.className)
+        assertEquals("com.lanlevan.downlib.core.DownloadStartAct", download.component?.className)
 
         // a tap on a queued video plays it
         row(act, 0).performClick()
         // A tapped row asks the service to play that item; row 0 is a.
-        assertEquals("a", app.nextStartedService.getParcelableExtra<com.ixlano.freetunes.musicplayer.bean.MusicBean>("MusicBean")!!.video_id)
+        val tapped = serviceStartedBy("queue row 0")
+        assertEquals("a", musicIn(tapped, "queue row 0").video_id)
         b.llBack.performClick()
         assertTrue(act.isFinishing)
         screen.destroy()
@@ -154,10 +181,10 @@
         // Deleting a, which sits before the current item, keeps b current.
         assertEquals("b", queue.getCurrent()!!.video_id)
         sheet("d", R.id.ll_play_now)
-        val play = shadowOf(act.application).nextStartedService
+        val play = serviceStartedBy("play now")
         // Play now starts the service with the new-video action, with d as its MusicBean.
         assertEquals("ACTION_OUTSIDE_START_PLAY_NEW_VIDEO", play.action)
-        assertEquals("d", play.getParcelableExtra<com.ixlano.freetunes.musicplayer.bean.MusicBean>("MusicBean")!!.video_id)
+        assertEquals("d", musicIn(play, "play now").video_id)
         screen.destroy()
     }
 }
